The context tree table tests repeat the same Swing plumbing in several places. Two tests paint a table into a 900 by 200 offscreen image with the same four lines. Two tests probe a tooltip by building a hand-made mouse-moved event two pixels inside a cell, each with its own long constructor call. When one copy changes, the others can quietly drift: a different offset, image size or event type. Each of these steps should be written once and shared, so every test paints and probes tooltips the same way. No existing check may be dropped or loosened.

Two small jobs recur in this test class. The first is painting a table into an offscreen image to prove that painting does not throw. The end of tableRowsFollowTheContextTree and the end of aSpannedCellCoversTheColumnsItSpans each create a BufferedImage of 900 by 200 with TYPE_INT_RGB, take its Graphics, call paint on the table and dispose the Graphics. The first copy carries a comment explaining that the pixels are never checked. The second copy has no comment, so a reader of the spanned-cell test has to work out the intent from the first test.

The second job is asking a table for the tooltip it would show over a cell. theMemTipOfAnNTRowIsItsStatusTip and aTooltipLeavesTheRightClickedGroupChosen both call getToolTipText with a new MouseEvent of type MOUSE_MOVED. Both events use time 0L, modifiers 0, a point at the cell rectangle's x + 2 and y + 2, click count 0 and no popup trigger. The eight-argument constructor is easy to misread. In the group test it sits right after a similar nine-argument MOUSE_PRESSED event, which makes the two easy to confuse. If someone later changes the offset in one test to avoid a border, nothing keeps the other in line.

I plan two private static helpers next to flushEDT. paintOffscreen takes a Component, a width and a height, and performs the same four steps as today. tipAt takes a JComponent and a cell Rectangle and returns the tooltip text for a mouse resting two pixels inside that rectangle's top left corner. Neither helper touches SwingUtilities. Both are called from code that already runs on the event dispatch thread, and their comments say that they must be.

There is an obvious alternative: let each helper wrap itself in invokeAndWait, so callers need not open a task. The group test rules that out. Its right press on row 0 and its tooltip over row 1 must run in one task so nothing else runs between them, and the test's comment insists on this. A tooltip helper that posts its own task would split that pair. It would also throw an Error if it were called from inside the existing task. So the helpers stay thread-neutral and the callers keep their tasks. In the first test, the paint task shrinks to a single-expression lambda that calls paintOffscreen(t, 900, 200). In the spanned test, the call goes after the last columnAtPoint assertion inside the task that is already there.

The paint size is still passed in explicitly. I could read it from the component's own width and height, but that quietly ties the image to the component's size. If a component's size ever came out as zero, BufferedImage would throw an IllegalArgumentException that today's code does not risk. Passing 900 and 200 keeps exactly what is painted now. The comment about nothing being asserted about the pixels moves onto the helper, so it now covers both callers instead of one.

For tipAt I type the parameter as JComponent, because getToolTipText(MouseEvent) is declared there. Both ContextTreeTable and GroupOverviewTable already answer that call and sit inside Swing containers, so they are probably JTable subclasses and certainly JComponents. Any override they have of getToolTipText is still reached through normal dispatch. The MouseEvent source stays the table itself, as it is today, because tooltip lookups usually map the point against their source.

Here is an example. Suppose the last row of the context tree table lies at y 36 with height 18, and the MEM column starts at x 300. The current code builds MOUSE_MOVED at (302, 38) and asks ContextTreeTable for its tip. With tipAt(t, r), the same rectangle gives exactly the same event at (302, 38), so the assertion that the text contains "NTMEM1" sees the same string. In the group test, the rectangle for row 1 column 0 might be x 0, y 16. It produces a probe at (2, 18) both before and after. That test's return value is still ignored, because it only checks that the tooltip leaves groupTreeNode pointing at the first group.

For painting, both callers still get a 900 by 200 RGB image, one paint call and a disposed Graphics. Any exception thrown by paint still escapes the task, and invokeAndWait reports it as an InvocationTargetException. So a broken renderer fails these tests exactly as before. I do not add try/finally around the dispose, because the image is discarded either way and I want the behaviour to stay identical.

Beyond the two helpers, the only other changes are two imports, java.awt.Component and javax.swing.JComponent, in their alphabetical places. BufferedImage, Graphics and MouseEvent stay imported, because the helpers and the mouse press in the group and collapse tests still use them. The local Rectangle r in the NT test is still computed from convertColumnIndexToView of MEM's ordinal and is now handed to tipAt. In the group test, r is still reassigned to row 1's rectangle before the probe. The one test that builds nothing from Swing, the packet delay test, is untouched.

Every assertion survives unchanged: the row counts, the identity checks, the span geometry, the columnAtPoint results, the tooltip content and the chosen group. The tests should pin down exactly what they pin down today. The gain is that the offset, the event type and the image format now live in one place, so a later test that paints or probes a tooltip gets the same setup for free.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,28 @@
     private static void flushEDT() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Paints the component into an offscreen image of the given size. Nothing is asserted about
+     * the pixels; a caller only learns that painting completes without throwing. Must be called
+     * on the event dispatch thread.
+     */
+    private static void paintOffscreen(Component c, int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        c.paint(g);
+        g.dispose();
+    }
+
+    /**
+     * Returns the tooltip the component shows for a mouse resting 2 pixels inside the top left
+     * corner of the given cell. Must be called on the event dispatch thread, so that a caller can
+     * run it in the same task as other events.
+     */
+    private static String tipAt(JComponent c, Rectangle cell) {
+        return c.getToolTipText(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0L, 0,
+                cell.x + 2, cell.y + 2, 0, false));
     }
 
     @Test
@@ -114,14 +138,7 @@
         assertEquals(2, t.getRowCount());
 
         // the table paints its tree column and value columns
-        SwingUtilities.invokeAndWait(() -> {
-            // Paints into an offscreen image; nothing is asserted about the pixels, only that
-            // painting completes without throwing.
-            BufferedImage img = new BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB);
-            Graphics g = img.getGraphics();
-            t.paint(g);
-            g.dispose();
-        });
+        SwingUtilities.invokeAndWait(() -> paintOffscreen(t, 900, 200));
     }
 
     @Test
@@ -157,10 +174,7 @@
             // on row 1.
             assertEquals(0, t.columnAtPoint(new Point(third.x + 2, spanned.y + 2)));
             assertEquals(2, t.columnAtPoint(new Point(third.x + 2, third.y + 2)));
-            BufferedImage img = new BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB);
-            Graphics g = img.getGraphics();
-            t.paint(g);
-            g.dispose();
+            paintOffscreen(t, 900, 200);
         });
     }
 
@@ -187,7 +201,7 @@
             // The MEM column's model index is converted to a view index, so the check still holds
             // if the columns are reordered.
             Rectangle r = t.getCellRect(t.getRowCount() - 1, t.convertColumnIndexToView(ContextTreeColumn.MEM.ordinal()), false);
-            tip[0] = t.getToolTipText(new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0L, 0, r.x + 2, r.y + 2, 0, false));
+            tip[0] = tipAt(t, r);
         });
         assertTrue(tip[0], tip[0].contains("NTMEM1"));
     }
@@ -227,7 +241,7 @@
                 t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON3_DOWN_MASK,
                         r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
                 r = t.getCellRect(1, 0, false);
-                t.getToolTipText(new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0L, 0, r.x + 2, r.y + 2, 0, false));
+                tipAt(t, r);
             });
             assertSame(first, chosen.get(t));
         } finally {
